The pull-and-push scene shows two force gauges under the characters and an arrow for the resultant force, but nothing can be changed: the gauges sit at fixed settings and the arrow never alters. Pupils should be able to drag each gauge anywhere from empty to full, in steps of five, with a visible grip to hold. The arrow should follow the sum of the two forces, since both act to the left. Show each force and the total as numbers, and let a character stand still when its force is zero. The scene should open with today's settings and arrow length.

The scene is meant to teach that two forces in the same direction add up, yet in its present state it is a picture with moving characters. Each frame render assigns 120 to finalAngle, and drawDesultant turns that into a resultantValue of -60, so the bar always runs from 512 to 452. The gauges read angle and angleRight, which start at -50 and -30, and render does nothing that ties those two numbers to the arrow.

calculateResultantAngle has the right name for the missing link, but its body is the same constant 120. So the cause is twofold: no touch reaches the gauges, and even if angle did move, the arrow would ignore it. Both halves have to be solved together, because a draggable gauge with a frozen arrow would teach the wrong thing.

I first need a rule from the two sweeps to finalAngle. The opening sweeps add up to 80 degrees and the opening finalAngle is 120, so a factor of 1.5 reproduces today's arrow exactly and makes it proportional to the sum. I add the forces and do not subtract them, because the task has both characters acting to the left and the existing sign in drawDesultant already points the bar that way.

The range also fits the screen. A gauge runs from 0 to -180, so both at full give a sum of 360, a finalAngle of 540 and a resultantValue of -270. The bar then reaches x=242 in a world 1024 units wide. I see no need for a separate cap on the arrow.

For input I poll Gdx.input in render and do not install an input processor. The scene runs inside a host view that creates it with a plain no-argument constructor, and a processor set here could displace one the host relies on. Polling also suits the way render already recomputes everything each frame. The reading goes right after camera.update, so that camera.unproject works from current matrices and returns the same world units that the gauges are drawn in.

A drag has to begin on a ring. When the first finger lands I test its distance from each gauge centre against the band from 91.8 to 113.5, widened by 25 units each way because fingers are blunt. The centres are 396 units apart and the widened band ends at 138.5, so one touch can never take both. Once a gauge is held it stays held until the finger lifts, even if the finger wanders off the band, which is how people really drag a dial.

The public flags check and checkRight pair naturally with angle and angleRight, so I use them to record which gauge is held and do not add a second pair. I keep a separate flag for whether the touch was already down, and I avoid justTouched: that would also fire when a second finger lands, and the test would then run again with the first finger's position and could drop a drag in progress. The price is that a tap which starts and ends between two frames may be missed, and I accept that.

The zero setting needs care. The gauge centre lies at y=-3, slightly below the bottom edge, so a finger still on the screen is at least 3 units above it. At a radius of 100 that is an angle of about 178.3 degrees, so an unrounded gauge would stop near -1.7 and never read empty. Rounding to steps of five turns that into exactly 0, and it also gives tidy numbers to add up. Both opening values are already multiples of five.

A finger that slides off the bottom edge is the other awkward case. Below the centre, atan2 would go negative and the sweep would leave its range. I hold the vertical distance at zero or more, so such a touch reads as empty on the left side and full on the right side, and the sweep stays between -180 and 0 without another clamp.

Take a touch at world position (313.5, 100) as an example. Today it does nothing: finalAngle stays 120 and the bar ends at 452. With the new handling the horizontal distance is 0 and the vertical distance 103, so the angle is 90 degrees and angle becomes -90. With angleRight still at -30 the sum is 120, finalAngle becomes 180, resultantValue is -90 and the bar ends at 422. The readings show 90, 30 and 120.

Gauge drawing currently exists in four private copies, two for each side, that differ only in the centre and in which field supplies the sweep. Render also calls one copy twice per side, which paints the same opaque shapes over themselves. Since each gauge now needs a grip as well, I fold the four into one method that takes the centre, the sweep and whether it is held. The small 0.3 offset of the inner disc and its height of -5 are common to both sides, so the ring itself keeps its look. The grip sits in the middle of the band at the end of the red part and turns orange while held.

The numbers use the existing font. Each gauge reading is centred above its ring and drawn in the second sprite pass, after the bottom sprites, so those cannot hide it. The total goes just right of x=512, level with the bar; since the bar only grows to the left, that spot stays free. I show plain numbers with no unit, because nothing in the scene defines one. The heights of the bottom sprites probably leave room for the readings, but that should be checked on a screen.

With a gauge at zero it would look odd for its character to keep straining, so its animation is asked for the frame at time 0 and not at the running time. If both are at zero, finalAngle is 0, the bar has no width, and the existing limit of 0.5 already leaves out the arrowhead. One thing still has to be checked: updateDynamicObj now receives values between 0 and 540 where it has always had 120. It takes the value as a parameter, so it is probably written to cope with change, but its behaviour at both ends needs a look.

A test should pin down the opening state first: with no touch, finalAngle is 120 and the sweeps remain -50 and -30. Next come the touch at (313.5, 100) giving -90, a touch low on the left side of a ring giving exactly 0, and a drag past the bottom edge staying within 0 and -180. It should also confirm that a touch starting outside both bands changes nothing even if it later crosses a ring, and that a second finger does not disturb the gauge being held.

@@ -1,7 +1,8 @@
 /*
  * Draws a libGDX scene with a sky-and-ground backdrop, a box between two looping 19-frame
  * character animations, a horizontal orange arrow whose length comes from finalAngle, and two
- * half-ring gauges filled in red. create builds the camera, batch, font, atlas sprites,
+ * half-ring gauges filled in red. Each gauge sets the force of one character and can be dragged;
+ * finalAngle follows the sum of both. create builds the camera, batch, font, atlas sprites,
  * animations, music and a DynamicGameObject. render then runs each frame and alternates
  * ShapeRenderer and SpriteBatch passes, so shapes and sprites stack in a set order. dispose
  * releases what create allocated.
@@ -27,15 +28,35 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Align;
 
 public class PullPushResultant implements ApplicationListener {
+    // Centres of the two gauges; both lie just below the bottom edge of the screen.
+    private static final float LEFT_GAUGE_X = 313.5f;
+    private static final float RIGHT_GAUGE_X = 709.5f;
+    private static final float GAUGE_CENTRE_Y = -3f;
+    // The red band of a gauge lies between these two radii.
+    private static final float RING_INNER_RADIUS = 91.8f;
+    private static final float RING_OUTER_RADIUS = 113.5f;
+    private static final float GRIP_RADIUS = 14f;
+    // A touch may miss the band by this much on either side and still take hold of the gauge.
+    private static final float TOUCH_MARGIN = 25f;
+    // Gauges move in steps of this many degrees, which also makes exactly zero reachable.
+    private static final float GAUGE_STEP = 5f;
+    // Turns degrees of force into finalAngle: the opening 50 + 30 degrees give 120.
+    private static final float RESULTANT_PER_DEGREE = 1.5f;
+
     public SpriteBatch batch;
     public OrthographicCamera camera;
     public ShapeRenderer shapeRenderer;
     public Sprite boxSprite, selectedLeftSprite, selectedRightSprite, downLeftsSprite, downRightSprite;
     public Animation<TextureRegion> boyPullAnimation, girlPushAnimation;
+    // True while the left or the right gauge is being dragged.
     public boolean check, checkRight;
     public float deltaTime;
+    // Sweep of each gauge in degrees, from 0 (no force) to -180 (full force).
     public float angle = -50f;
     public float angleRight = -30f;
     public DynamicGameObject dynamicObject;
@@ -45,6 +66,9 @@
     public float resultantValue;
     public Color colorRed, colorArc;
     private TextureAtlas textureAtlas;
+    // Position of the first finger in world units, valid while touchHeld is true.
+    private final Vector3 touchPoint = new Vector3();
+    private boolean touchHeld;
 
     @Override
     public void create() {
@@ -115,8 +139,10 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         camera.update();
         batch.setProjectionMatrix(camera.combined);
-        // Reset each frame before drawDesultant reads it, so the arrow length stays at 120/2 = 60.
-        finalAngle = 120;
+        // Touches are read after camera.update, because unproject needs the current matrices, and
+        // finalAngle is worked out before drawDesultant reads it.
+        updateGauges();
+        calculateResultantAngle();
         drawBackground();
         // Shape passes run outside batch.begin/end because a ShapeRenderer block and a SpriteBatch
         // block must not be open at once.
@@ -127,21 +153,25 @@
         dynamicObject.updateDynamicObj(Gdx.graphics.getDeltaTime(), finalAngle);
         dynamicObject.drawDynamicObj();
         boxSprite.draw(batch);
-        batch.draw(boyPullAnimation.getKeyFrame(deltaTime, true), 221, 160);
-        batch.draw(girlPushAnimation.getKeyFrame(deltaTime, true), 674, 160);
+        // A character whose gauge is at zero holds its first frame.
+        batch.draw(boyPullAnimation.getKeyFrame(angle < 0 ? deltaTime : 0f, true), 221, 160);
+        batch.draw(girlPushAnimation.getKeyFrame(angleRight < 0 ? deltaTime : 0f, true), 674, 160);
         bitmapFont.draw(batch, "Resultant Force", 456, 496);
+        // The arrow grows to the left from 512, so the total has free space on its right.
+        bitmapFont.draw(batch, String.valueOf(Math.round(-(angle + angleRight))), 524, 517);
         batch.end();
         // Gauges are drawn after the characters and before the second sprite pass, so the bottom
         // sprites cover them.
-        drawShapAtAngle();
-        drawShapAtAngle();
-        drawShapAtAngleRight();
-        drawShapAtAngleRight();
+        drawGauge(LEFT_GAUGE_X, angle, check);
+        drawGauge(RIGHT_GAUGE_X, angleRight, checkRight);
         batch.begin();
         downLeftsSprite.draw(batch);
         selectedLeftSprite.draw(batch);
         downRightSprite.draw(batch);
         selectedRightSprite.draw(batch);
+        // Drawn last so that the bottom sprites cannot hide the numbers.
+        drawReading(LEFT_GAUGE_X, angle);
+        drawReading(RIGHT_GAUGE_X, angleRight);
         batch.end();
         // One-shot request: capture the current frame on the GL thread
         if (ResourceUtil.speechEnabled) {
@@ -182,8 +212,55 @@
 
     }
 
+    /**
+     * Both characters move the box to the left, so their forces add up. The opening sweeps of -50
+     * and -30 give 80 * 1.5 = 120; two full gauges give 540.
+     */
     private void calculateResultantAngle() {
-        finalAngle = 120;
+        finalAngle = -(angle + angleRight) * RESULTANT_PER_DEGREE;
+    }
+
+    /**
+     * Lets the first finger drag a gauge. The gauge is chosen when the finger lands and stays held
+     * until the finger lifts, even if it leaves the ring on the way.
+     */
+    private void updateGauges() {
+        if (!Gdx.input.isTouched(0)) {
+            touchHeld = false;
+            check = false;
+            checkRight = false;
+            return;
+        }
+        touchPoint.set(Gdx.input.getX(0), Gdx.input.getY(0), 0f);
+        camera.unproject(touchPoint);
+        if (!touchHeld) {
+            touchHeld = true;
+            check = isTouchOnRing(LEFT_GAUGE_X);
+            checkRight = isTouchOnRing(RIGHT_GAUGE_X);
+        }
+        if (check) {
+            angle = sweepAtTouch(LEFT_GAUGE_X);
+        }
+        if (checkRight) {
+            angleRight = sweepAtTouch(RIGHT_GAUGE_X);
+        }
+    }
+
+    private boolean isTouchOnRing(float centreX) {
+        double distance = Math.hypot(touchPoint.x - centreX, touchPoint.y - GAUGE_CENTRE_Y);
+        return distance >= RING_INNER_RADIUS - TOUCH_MARGIN && distance <= RING_OUTER_RADIUS + TOUCH_MARGIN;
+    }
+
+    /**
+     * Returns the sweep that brings the end of the red band under the finger, rounded to the
+     * nearest step: 0 at the left end of the ring, -90 at the top and -180 at the right end.
+     */
+    private float sweepAtTouch(float centreX) {
+        float dx = touchPoint.x - centreX;
+        // A finger below the centre counts as level with it, which keeps the result in range.
+        float dy = Math.max(0f, touchPoint.y - GAUGE_CENTRE_Y);
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return Math.round((degrees - 180f) / GAUGE_STEP) * GAUGE_STEP;
     }
 
     /**
@@ -211,60 +288,48 @@
 
     }
 
-    private void drawShap() {
+    /**
+     * Draws the red band of one gauge and the grip at its end. The grip is orange while held.
+     */
+    private void drawGauge(float centreX, float sweep, boolean held) {
         shapeRenderer.setProjectionMatrix(camera.combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(colorRed);
-        // Draws a red wedge from 180 degrees, sweeping angle degrees; -50 covers 180 down to 130.
-        shapeRenderer.arc(313.5f, -3, 113.5f, 180, angle, 100);
+        // Draws a red wedge from 180 degrees, sweeping sweep degrees; -50 covers 180 down to 130.
+        shapeRenderer.arc(centreX, GAUGE_CENTRE_Y, RING_OUTER_RADIUS, 180, sweep, 100);
         shapeRenderer.setColor(colorArc);
         // A ground-coloured half-disc of radius 91.8 covers the wedge centre and leaves a red band
         // 113.5 - 91.8 = 21.7 units thick.
-        shapeRenderer.arc(313.8f, -5, 91.8f, 0, 180, 100);
+        shapeRenderer.arc(centreX + 0.3f, -5, RING_INNER_RADIUS, 0, 180, 100);
+
+        // The grip sits in the middle of the band, where the red part ends.
+        float gripDistance = (RING_INNER_RADIUS + RING_OUTER_RADIUS) / 2;
+        float gripX = centreX + gripDistance * MathUtils.cosDeg(180 + sweep);
+        float gripY = GAUGE_CENTRE_Y + gripDistance * MathUtils.sinDeg(180 + sweep);
+        shapeRenderer.setColor(colorRed);
+        shapeRenderer.circle(gripX, gripY, GRIP_RADIUS, 30);
+        shapeRenderer.setColor(held ? Color.ORANGE : Color.WHITE);
+        shapeRenderer.circle(gripX, gripY, GRIP_RADIUS - 4, 30);
         shapeRenderer.end();
     }
 
-    private void drawShapAtAngle() {
-        shapeRenderer.setProjectionMatrix(camera.combined);
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.setColor(colorRed);
-        shapeRenderer.arc(313.5f, -3, 113.5f, 180, angle, 100);
-        shapeRenderer.setColor(colorArc);
-        shapeRenderer.arc(313.8f, -5, 91.8f, 0, 180, 100);
-        shapeRenderer.end();
-    }
-
-    private void drawShapAtAngleRight() {
-        shapeRenderer.setProjectionMatrix(camera.combined);
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.setColor(colorRed);
-        // Same ring as the left gauge, centred at x=709.5, with the sweep taken from angleRight;
-        // -30 covers 180 down to 150.
-        shapeRenderer.arc(709.5f, -3, 113.5f, 180, angleRight, 100);
-        shapeRenderer.setColor(colorArc);
-        shapeRenderer.arc(709.8f, -5, 91.8f, 0, 180, 100);
-        shapeRenderer.end();
-    }
-
-    private void drawShapRight() {
-        shapeRenderer.setProjectionMatrix(camera.combined);
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.setColor(colorRed);
-        shapeRenderer.arc(709.5f, -3, 113.5f, 180, angleRight, 100);
-        shapeRenderer.setColor(colorArc);
-        shapeRenderer.arc(709.8f, -5, 91.8f, 0, 180, 100);
-        shapeRenderer.end();
+    /**
+     * Writes the force of one gauge centred above its ring. Needs an open batch.
+     */
+    private void drawReading(float centreX, float sweep) {
+        bitmapFont.draw(batch, String.valueOf(Math.round(-sweep)), centreX - 50f, 131f, 100f, Align.center, false);
     }
 
     private void drawDesultant() {
-        // With finalAngle 120 this gives -60, so the bar below has a negative width and runs left
-        // from 512 to 452.
+        // With the opening finalAngle of 120 this gives -60, so the bar below has a negative width
+        // and runs left from 512 to 452. Two full gauges give -270, and the bar ends at 242.
         resultantValue = -(finalAngle / 2);
         shapeRenderer.setProjectionMatrix(camera.combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         ViewHelper.setRendererColor(1f, 102f / 255f, 0f, 1f, shapeRenderer);
         shapeRenderer.rect(512f, 500, resultantValue, 20);
-        // Values within ±0.5 draw the bar with no arrowhead.
+        // Values within ±0.5 draw the bar with no arrowhead; with both gauges at zero the bar has
+        // no width either, so no arrow shows.
         if (resultantValue > 0.5) {
             shapeRenderer.triangle(resultantValue + 512f, 500f, resultantValue + 512f, 520f, resultantValue + 520f, 510f);
         } else if (resultantValue < -0.5) {
